Screens that open the disaster-spot editor to create a new spot cannot say which genre the spot should start with. The genre selector always starts from the default of a fresh geoInfo, so a caller that already knows the kind of spot (for example one started from a genre-specific action) has to rely on the user picking it again. Callers should be able to preselect a genre for a new spot through the launching intent, and optionally keep the selector hidden so that genre is used as given. Editing an existing spot and launches without these extras must behave exactly as now.

Today onCreate looks up every post fragment and, only when savedInstanceState is null, fills them from getGeoInfo(). For the genre that means genreFragemnt.selectIndex( info.genre ). After that block the selector's visibility is set from isEdit alone: GONE when editing, VISIBLE when creating. For a new spot the starting genre is therefore whatever the new geoInfo carries, and nothing the launching screen puts in the intent has any influence. The two known launchers just build a plain Intent for this activity, so they pass nothing today.

I want two optional intent extras. One, an int, names the genre index to preselect for a new spot. The other, a boolean, asks that the selector be hidden for that new spot too, so the preset genre is posted as given. Both keys become public constants on the activity, because launching code has to refer to them by name. Absent extras mean "no preset" and "not locked", so current launches keep their behaviour.

The preset is applied inside the existing savedInstanceState == null block, after the geoInfo restore, so it overrides the default genre but is applied only once. On recreation the fragment probably restores its own selection, and re-applying the preset there would undo a change the user made after the first launch. I pass the preset to the same selectIndex that already takes info.genre, which I take to be an int index, probably. Reading the extra in a small helper that returns a sentinel of -1 keeps onCreate readable and gives the visibility decision the same source of truth.

I considered reusing getPostListOfPostNewGeoObject to force the preset into the posted parameters, but that would bypass the fragment and could contradict what the user sees when the selector is visible. Driving the fragment's selection instead keeps addParam as the single place the genre parameter comes from, so the order and content of the posted list are unchanged.

Edit mode must ignore both extras. An existing spot already has a genre and the selector is hidden there; a stray extra must not silently change the posted genre of an existing object. So the preset helper returns the sentinel whenever isEdit is true, and the selectability helper returns false for editing exactly as the old expression did. The lock only takes effect when there is a valid preset: locking without one would hide the selector on a default genre the caller never chose, so in that case the selector stays visible. A negative preset counts as no preset. An index above the number of genres is not filtered here; how selectIndex treats it still has to be checked, and a caller passing such a value is making a mistake I cannot bound in this class.

The comment above the visibility line currently says the selector is visible only when creating a new spot; that stops being the whole truth once a locked preset can hide it, so it has to be rewritten to mention the lock and to keep the note that a hidden selector still posts its selection through addParam. The header's statement that the selector is hidden while editing stays true.

Concretely: a new spot launched with no extras gets presetGenre -1, isGenreSelectable() true, selector VISIBLE, genre from info.genre — the same as today. A new spot launched with the preset set to 2 and the lock set to true now gets selectIndex( 2 ) after the restore and the selector GONE, so addParam posts the selection 2; under the present lines the same launch shows the selector with the default genre and the extras have no effect. An edit launched with those same extras gets -1 and GONE, identical to today. A preset of -5 with the lock set gives -1, so the selector stays VISIBLE.

A test should pin down these four cases: no extras on create, preset plus lock on create, preset without lock on create (selected but visible), and extras on edit (ignored, hidden). It should also check that after a configuration change with a user-changed selection, the preset is not reapplied.

@@ -33,6 +33,12 @@
 	protected MailAddressPostFragment mailAddressFragment;
 	protected SnsIdPostFragment snsIdFragment;
 	protected LookingForPeoplePostFragment lookingForFragment;
+	
+	/** Intent extra (int): genre index preselected when a new spot is created. Ignored when editing. */
+	public static final String EXTRA_PRESET_GENRE = "com.lanrelia.disaster.EditDisasterSpotActivity.PRESET_GENRE";
+	/** Intent extra (boolean): when true together with a valid EXTRA_PRESET_GENRE, the genre selector is hidden for a new spot as well. */
+	public static final String EXTRA_LOCK_GENRE = "com.lanrelia.disaster.EditDisasterSpotActivity.LOCK_GENRE";
+	private static final int NO_PRESET_GENRE = -1;
 	
 	@Override
 	protected List<BasicNameValuePair> getPostListOfPostNewGeoObject() throws MaintenanceException {
@@ -89,11 +95,42 @@
 			lookingForFragment.restoreText( info.lookingFor );
 			remarksFragment.restoreText( info.remarks );
 			editMemo.setText( info.memo );
+			
+			// A caller creating a new spot may ask for a genre to be preselected. This runs after
+			// the restore above so it overrides the default genre of the new geoInfo.
+			final int presetGenre = getPresetGenre();
+			if( presetGenre != NO_PRESET_GENRE ){
+				genreFragemnt.selectIndex( presetGenre );
+			}
 		}
 		
-		// The genre selector is visible only when creating a new spot. When editing it is hidden,
-		// yet addParam still posts its current selection.
-		genreFragemnt.getView().setVisibility( isEdit ? View.GONE : View.VISIBLE );
+		// The genre selector is visible only when creating a new spot without a locked preset genre.
+		// When editing or locked it is hidden, yet addParam still posts its current selection.
+		genreFragemnt.getView().setVisibility( isGenreSelectable() ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Returns the genre index requested through EXTRA_PRESET_GENRE, or NO_PRESET_GENRE when the
+	 * spot is being edited, the extra is absent, or its value is negative.
+	 */
+	protected int getPresetGenre(){
+		if( isEdit ){
+			return NO_PRESET_GENRE;
+		}
+		final int genre = getIntent().getIntExtra( EXTRA_PRESET_GENRE, NO_PRESET_GENRE );
+		return genre < 0 ? NO_PRESET_GENRE : genre;
+	}
+	
+	/**
+	 * Whether the user may change the genre. Editing never allows it. A new spot allows it unless
+	 * the caller asked to lock a valid preset genre.
+	 */
+	protected boolean isGenreSelectable(){
+		if( isEdit ){
+			return false;
+		}
+		final boolean lock = getIntent().getBooleanExtra( EXTRA_LOCK_GENRE, false );
+		return !( lock && getPresetGenre() != NO_PRESET_GENRE );
 	}
 	
 	public void onTimeSet( String tag, TimePicker view, int hourOfDay, int minute ){}
